OptionDialog opens with its confirming (right) button live at once, so a reflex second tap can confirm something the user never read. For actions that are hard to undo, callers need to be able to ask, each time they show the dialog, for a waiting time in whole seconds. During that time the right button cannot be pressed and its label shows the seconds left. Afterwards it gets its plain label back and works normally. The left button stays usable throughout. A countdown must not keep running once the popup is gone. Existing calls to show must behave as they do today.

The popup asks a question and takes one of two answers. Today show stores the callback and flag, fills in the texts and calls showPopupWindow straight away. Nothing between setting the right label and opening the popup says anything about when that button may be used, so it accepts a press as soon as it can be touched.

That is fine for light questions, but a confirmation only helps if the user reads it. If the tap that opened the dialog is followed by a second one in the same area, the second can land on the right button and be reported as 1, just like a considered answer. The header states that 1 means right, and the callback gets only that and the flag, so a caller has no way to tell the two apart.

I know of a settings screen that uses this dialog for logging out, with the cancelling text on the left and the confirming text on the right, and it passes itself as the callback with flag 0. That fixes which side should wait: the right one. Holding the left button as well would trap a user who only wants to back out, so it stays live the whole time.

The waiting time belongs to a single showing, not to the dialog object. The flag exists so that one callback can serve several questions, and one instance may well be reused for a harmless question after a serious one. A setter would leave a delay behind for the next question unless the caller remembered to clear it. So I add a form of show with a trailing number of seconds, and the existing six-argument form passes 0 to it. Current callers compile unchanged.

With 0 the result has to match the present one. For the logout call, the right label is "确认" today and the button takes presses immediately. Under the new code remainingSeconds is 0, so updateRightButton enables the button and sets "确认", and startCountdown posts nothing. A negative number goes the same way, because every check is for greater than zero.

With the same texts and a wait of 3, the present code has no way to express the request at all. The new code disables the button and shows "确认(3)" before the popup opens. The label then becomes "确认(2)" and "确认(1)" at one-second steps, and the third step brings back "确认" and enables the button. The callback contract is untouched; a press is just not possible earlier.

Disabling the button is better than leaving it live and discarding early clicks in the handler. It tells the platform, accessibility services included, that the control is unavailable. A disabled view that is still clickable also consumes its touches, so an early tap on it does not fall through to whatever lies behind the button. How strongly it looks disabled depends on the layout's colours, which is why the number in the label matters: it explains the wait even if the styling does not change.

For the ticking I considered CountDownTimer. It reports milliseconds that are slightly under the round value, so the label needs rounding, and some older platform releases skip the final tick when less than a full interval is left. That would leave the number stuck on 2 before it finishes. A main-thread Handler with a Runnable that lowers an integer is about as short and always shows every number. I also avoid posting through the button itself, because posting on a view that is not yet attached has behaved differently across releases.

The popup can go away while the count is still running: the left button is live, and there are probably other ways to dismiss it, such as the back key. Stopping the count only in the button handler would miss those. Watching the right button's attachment to its window covers them all, since the button is detached whenever the popup's window goes. The detach listener drops the pending tick, so the handler no longer holds the dialog, and through it the activity, for the rest of the wait.

The same listener starts the count when the button is attached, which also means the first second is measured from when the popup reaches the screen. show calls startCountdown itself too, for the case where the popup is already up and no new attachment happens. Two starts cannot double the speed, because startCountdown always removes the pending tick before it posts another one. The order inside show is also safe: if reopening detaches the button from an earlier window, the later start or attachment sets the count going again.

State left over from an interrupted wait must not leak. Suppose a wait of 5 is abandoned at 4: the button stays disabled and the label still reads 4 while the popup is off screen. The next show overwrites rightLabel and remainingSeconds and calls updateRightButton before opening, so an ordinary question that follows starts enabled with its plain text. An empty or null right label would otherwise turn into odd text once a number is joined to it, so in that case only the count is shown.

The attach listener needs API level 12. The app's minimum is probably higher than that, but it still has to be checked against the build settings. The header comment describes what a caller passes and what a press reports, so it should also mention the optional wait; its existing sentences remain true.

A test should pin the old form first: after the six-argument show the right button is enabled and carries exactly the text passed. Then, with a wait of 3 and a controlled main looper, it should check the labels with 3, 2 and 1, the button disabled at each of them, and the plain label and enabled state after the third second. It should also check that the left button is enabled during the wait, that detaching partway leaves no tick pending, and that a later show without a wait comes up enabled.

@@ -4,7 +4,9 @@
  * caller passes the texts, a callback and a flag to show. The flag is stored and passed back
  * unchanged, so one callback can tell several dialogs apart. A button press reports 0 for left or
  * 1 for right, then dismisses the popup. Entry slides in from the bottom, and exit moves the
- * animated container down while fading it.
+ * animated container down while fading it. A caller may also pass a number of seconds to show. The
+ * right button then stays disabled and counts down in its label before it can be pressed, while
+ * the left button works the whole time.
  */
 package com.cylero.zhyq.app.usercenter.popupwindow;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,28 @@
      * of popBtnClick.
      */
     private int flag;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Right button text without the countdown, as passed to show.
+     */
+    private String rightLabel;
+    /**
+     * Seconds until the right button can be pressed. Zero or less means it is usable.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateRightButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public OptionDialog(Activity context) {
         super(context);
@@ -59,6 +85,16 @@
     }
 
     public void show(String title, String msg, String left, String right, OptionDialogCallBack callBacks,int flag) {
+        show(title, msg, left, right, callBacks, flag, 0);
+    }
+
+    /**
+     * Shows the dialog with the right button held back for a while, for actions that are hard to
+     * undo. The wait applies to this showing only.
+     *
+     * @param waitSeconds seconds before the right button can be pressed, zero or less for no wait
+     */
+    public void show(String title, String msg, String left, String right, OptionDialogCallBack callBacks,int flag,int waitSeconds) {
         this.callBack = callBacks;
         this.flag = flag;
         // An empty or null msg hides both the message text and its divider, leaving a dialog with
@@ -68,8 +104,36 @@
         titleText.setText(title);
         promptContent.setText(msg);
         leftButton.setText(left);
-        rightButton.setText(right);
+        rightLabel = right;
+        remainingSeconds = waitSeconds;
+        updateRightButton();
         showPopupWindow();
+        // Attaching the button starts the countdown as well. This call covers a popup that is
+        // already on screen, where no new attachment happens.
+        startCountdown();
+    }
+
+    private void updateRightButton() {
+        boolean waiting = remainingSeconds > 0;
+        rightButton.setEnabled(!waiting);
+        if (waiting) {
+            String count = "(" + remainingSeconds + ")";
+            rightButton.setText(TextUtils.isEmpty(rightLabel) ? count : rightLabel + count);
+        } else {
+            rightButton.setText(rightLabel);
+        }
+    }
+
+    private void startCountdown() {
+        // Never leave two ticks pending, or the count would run too fast.
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -80,6 +144,19 @@
     private void bindEvent() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The button leaves its window however the popup is closed, so the countdown is tied to
+        // that and not to the button clicks.
+        rightButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
